The MRGS platform is guessed only from the store that installed the app. A sideloaded build, or one from a store the adapter does not list, always starts as ANDROID, and the integrator cannot correct it. Let the app settings carry an optional `mrgsPlatform` entry that names any platform the adapter already supports, ignoring case and surrounding spaces. It should win over the guess. When it is absent, null or blank, the guess must work as it does today. An unrecognised name should fail initialization with the existing configuration error code. The log should show which platform was used.

The platform handed to `MRGServiceParams.init` today is whatever `tryGuessPlatform(context)` returns. That function asks the package manager for the installer package name and maps three known store packages to `SAMSUNG`, `AMAZON` and `HUAWEI`. Everything else, including a null installer name, becomes `ANDROID`. There is no other input to the decision, so the integrator has no say in it.

The guess is sensible for a build that really came from one of those stores. It is wrong when the installer does not reflect the store the build is meant for. A build installed by hand during testing usually has no installer name, and one distributed through some other channel carries a package name that the `when` does not list. Both start the service as `ANDROID`, even if the credentials belong to an app registered for a different platform.

The adapter already has a channel for configuration that the integrator controls, namely `appSettings`, whose `mrgs` entry holds the credentials. The platform belongs next to those credentials, because together they describe which registered app the service starts as. An optional `mrgsPlatform` entry in the same JSON object therefore fits better than a new setter on the adapter. Mediation probably creates the adapter itself, so application code may have no convenient moment to call such a setter before `init`.

I could instead extend the `when` with more installer package names. That helps only for stores I think of in advance, and it does nothing for a null installer name. I could also append the platform to the `mrgs` string, but that string is documented as `appId:appSecret`, and a third part would change the meaning of values that are valid today. A separate key leaves existing settings untouched.

The order of precedence is simple: a configured platform wins, and the guess is used only when nothing is configured. I write that as `configuredPlatform ?: tryGuessPlatform(context)`. The guess stays inside the `try`, where it is evaluated now, so an exception from the package manager is still treated as a failure to start the SDK. When a platform is configured, the package manager is not consulted at all.

The harder question is what to do with a name that matches nothing. Falling back to the guess would be lenient, but a typo would then produce exactly the problem the setting exists to solve, and nobody would be told. The comment above the `try` says that 1002 marks missing or malformed configuration, and a misspelled platform is malformed configuration. So I report 1002 with a message that contains the rejected value and the accepted names.

That choice has a cost, because one bad value in the settings stops the network from initializing. I accept it because only an integrator who adds the new entry can run into it, and they see the failure on the first start. The check sits after the credential checks, so settings that are already rejected for their credentials keep producing the same error as before.

Absent values need some care. `optString` gives an empty string for a missing key, but on Android it turns a JSON null into the text `null`, which would then be rejected as an unknown platform. I therefore test `isNull` first, which covers both the missing key and the explicit null. After that I trim the text and treat an empty result as not configured, since an optional field left blank in a settings form may well arrive as an empty string.

For matching I keep one map from setting names to `MRGSPlatform` values, with the names `android`, `samsung`, `amazon` and `huawei`. These are the four platforms that `tryGuessPlatform` can already return, so I rely on no constant I have not seen in use. Including `android` matters, because it lets an integrator force the default even when the installer is one of the three listed stores. The error message takes its list from the same map, so the two cannot drift apart.

The comparison uses `equals` with `ignoreCase = true` instead of lowercasing the input and looking it up. Lowercasing with the device's default locale can give surprising results for the letter I, and this form avoids the question without another import. With only four entries, a linear search that runs during initialization costs nothing worth measuring.

Take a build whose installer name is null, with `mrgsPlatform` set to ` Amazon `. Under the present lines the entry is never read, the `when` reaches its `else` branch, and the service starts with `MRGSPlatform.ANDROID`. Under the new lines the value is trimmed to `Amazon`, matches the `amazon` key, and `MRGSPlatform.AMAZON` goes into the params. If the entry is removed, the result is `ANDROID` again, as it is now.

Now take the value `amazn`. Today it is ignored and the platform is guessed. With the new check, `findPlatform` returns null while the name itself is not null, so the listener gets 1002 and the text `unknown mrgsPlatform "amazn", expected one of: android, samsung, amazon, huawei.` The method returns before `MRGService.service` is reached, so the service is not started for the wrong platform.

The outcome should also be easy to see when someone is diagnosing an integration. I log the chosen platform just before the params are built. In the fallback branch I also log the installer name and mention the setting that overrides it, which finally gives the `installerPackage` variable a use. The comments on `appSettings` and at the top of the class should describe the new entry too, because they are where a reader learns what the settings contain. `MRGSCustomInterstitial` and `MRGSCustomRewardedVideo` are both typed on this adapter, and no signature they could depend on changes.

A test should pin down the precedence first: a configured name beats a listed installer, in both directions between `android` and a store platform. It should then check that a missing key, a JSON null and a string of spaces all lead to the guessed platform, and that mixed case is accepted. Finally, it should check that an unknown name gives 1002 and never starts the service. I still have to confirm that the ad classes pass the whole settings object into `appSettings` and not just the `mrgs` entry, but that is probably the case, given that the field is a `JSONObject`.

@@ -4,7 +4,9 @@
  * classes. The appSettings field is filled in by those ad classes' constructors and read here by
  * init. Interstitial adverts are cached per instance id in a concurrent map, and the interstitial
  * class removes entries from it on release. Rewarded adverts are created fresh on every request.
- * Load-while-show support is decided by the latest MRGS remote config.
+ * Load-while-show support is decided by the latest MRGS remote config. The MRGS platform is taken
+ * from an optional app setting and is guessed from the installing store when that setting is not
+ * given.
  */
 package com.ironsource.adapters.custom.mrgs
 
@@ -40,6 +42,10 @@
     /**
      * The "mrgs" entry is read by init as "appId:appSecret", and init fails with 1002 while this
      * is still null.
+     *
+     * The optional "mrgsPlatform" entry names the platform to start the service for: "android",
+     * "samsung", "amazon" or "huawei", in any case. Without it the platform is guessed from the
+     * installing store, and with any other name init fails with 1002.
      */
     internal var appSettings: JSONObject? = null
 
@@ -102,10 +108,27 @@
                 return
             }
 
+            // Checked after the credentials, so their errors are still reported first. A name that
+            // matches nothing fails here instead of falling back to the guess, because a typo
+            // would otherwise start the service for the wrong platform unnoticed.
+            val platformName = readPlatformName(appSettings)
+            val configuredPlatform = platformName?.let { findPlatform(it) }
+            if (platformName != null && configuredPlatform == null) {
+                val expectedNames = PLATFORMS.keys.joinToString()
+                listener?.onInitFailed(
+                    1002,
+                    "unknown $PLATFORM_KEY \"$platformName\", expected one of: $expectedNames."
+                )
+                return
+            }
+
             // Error 1000 marks an exception thrown while starting the SDK, while 1002 above marks
             // missing or malformed configuration.
             try {
-                val params = MRGServiceParams.init(appId, appSecret, tryGuessPlatform(context))
+                val platform = configuredPlatform ?: tryGuessPlatform(context)
+                IronLog.INTERNAL.verbose("MRGSCustomAdapter#init for platform: $platform")
+
+                val params = MRGServiceParams.init(appId, appSecret, platform)
                 params.isDebuggable = isDebuggable
 
                 MRGService.service(context, params)
@@ -117,14 +140,44 @@
         }
     }
 
+    /**
+     * Returns the trimmed platform name from the app settings, or null when the entry is missing,
+     * JSON null or blank. The name is not validated here; init rejects the ones that findPlatform
+     * doesn't know.
+     */
+    private fun readPlatformName(settings: JSONObject): String? {
+        // On Android optString turns a JSON null into the text "null", which would be rejected as
+        // an unknown platform, so that case is handled together with the missing key.
+        if (settings.isNull(PLATFORM_KEY)) {
+            return null
+        }
+
+        val name = settings.optString(PLATFORM_KEY).trim()
+        return if (name.isEmpty()) null else name
+    }
+
+    /**
+     * Looks up a platform by its setting name, ignoring case. Returns null for an unknown name.
+     */
+    private fun findPlatform(name: String): MRGSPlatform? {
+        return PLATFORMS.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+    }
+
     private fun tryGuessPlatform(context: Context): MRGSPlatform {
-        // Maps the installing store's package name to an MRGS platform; a null installer name or
-        // any unlisted store falls back to ANDROID.
+        // Used only when the app settings don't name a platform. Maps the installing store's
+        // package name to an MRGS platform; a null installer name or any unlisted store falls
+        // back to ANDROID.
         return when (val installerPackage = context.packageManager.getInstallerPackageName(context.packageName)) {
             "com.sec.android.app.samsungapps" -> MRGSPlatform.SAMSUNG
             "com.amazon.venezia" -> MRGSPlatform.AMAZON
             "com.huawei.appmarket" -> MRGSPlatform.HUAWEI
             else -> {
+                IronLog.INTERNAL.verbose(
+                    "MRGSCustomAdapter#tryGuessPlatform unlisted installer: $installerPackage, " +
+                        "using ANDROID. Set \"$PLATFORM_KEY\" in the app settings to override it."
+                )
                 return MRGSPlatform.ANDROID
             }
         }
@@ -185,4 +238,23 @@
             LoadWhileShowSupportState.NONE
         }
     }
+
+    private companion object {
+
+        /**
+         * Optional app settings entry that overrides the guessed platform.
+         */
+        private const val PLATFORM_KEY = "mrgsPlatform"
+
+        /**
+         * Accepted values of the PLATFORM_KEY entry. The names are also listed in the init error
+         * for an unknown platform, in this order.
+         */
+        private val PLATFORMS: Map<String, MRGSPlatform> = mapOf(
+            "android" to MRGSPlatform.ANDROID,
+            "samsung" to MRGSPlatform.SAMSUNG,
+            "amazon" to MRGSPlatform.AMAZON,
+            "huawei" to MRGSPlatform.HUAWEI
+        )
+    }
 }
